Tapping "more info" on an alert hands its link to another app, but a device may have no app that can open it. In that case a PDF link does nothing at all, and any other link crashes the app with an uncaught ActivityNotFoundException. Riders with a locked-down or browserless device therefore cannot get at the details of a notice. When nothing can open an alert's link, offer to share the full address as text instead, for PDF and non-PDF links alike. Links that open today must keep opening exactly as they do now.

onMoreInfoClickListener splits on whether alert.link contains "pdf". Both branches turn the link into a Uri with the same rule and end in startActivity with a view intent. They differ in what happens when no app accepts that intent. The PDF branch catches ActivityNotFoundException with an empty body, so the tap is silently lost. The other branch has no try at all, so the same exception leaves the click handler and takes the app down.

The need is the same in both cases: the user has asked for a document that this device cannot display. Catching the exception in the second branch and doing nothing would stop the crash, but the user would still be left without an explanation or a way forward. The useful thing the fragment still holds at that point is the address, so I want to hand it over through the system share sheet. From there it can go into a message, a note or whatever else accepts text.

A message dialog is the obvious alternative, since a short text could say that nothing can open the link. That would need a new string resource, and it would still not give the user the address. The chooser needs no text of our own: I pass a null title, and the system supplies its own wording. It is also a system screen that opens even when no installed app accepts plain text, so the fallback should not need a fallback of its own.

The shared text has to be the resolved address, not the raw alert.link, because a relative path is useless outside this app. At present the Uri is built twice, once inside the try and once in the else branch, and the first one is out of scope in the catch block. I therefore resolve the link once, right after the tracking call, and let both branches and both catch blocks use the same uri. The rule moves into resolveLink with its conditions intact: a link containing "http://" or "https://" is used as it is, and anything else is appended to the site root.

Moving that step out of the try block does not weaken the error handling. The catch covers only ActivityNotFoundException, which comes from starting an activity and not from Uri.parse. The PDF branch keeps its order as well: the typed intent goes first if resolveActivity finds a handler, and otherwise the untyped browser intent is tried. Sharing happens only after startActivity has actually thrown, so a device with a PDF viewer or a browser behaves as it does now.

I considered checking resolveActivity before the untyped intents as well and sharing when it returns null. I prefer the exception, because newer Android versions can hide installed apps from that query, so a null result does not prove that the launch would fail. A pre-check could then show the share sheet to someone whose browser would have opened the link perfectly well. Catching the failure of the real launch avoids that.

Take a non-PDF link "alerts/route-5" on a device without a browser. Today it is resolved against the site root, startActivity throws, and nothing in the else branch catches the exception. With the new lines the same Uri is built, the same view intent is tried, and the exception leads to shareLink, which offers the full address with the site root in front of "alerts/route-5". With a browser installed, the first startActivity succeeds in both versions and shareLink is never reached.

Now take "files/pdf/notice", which follows the PDF path because the test is a substring match. With neither a PDF viewer nor a browser, resolveActivity returns null, the browser intent throws, and today the empty catch block ends the matter. Afterwards that catch calls shareLink with the resolved address. If there is a browser but no PDF viewer, the browser intent still opens the address and no share sheet appears.

The send intent carries the address in EXTRA_TEXT with the type "text/plain", which is what messaging and note apps commonly accept. The ALERTS_ITEM_URL_CLICKED event is still sent once, before any attempt to open the link, so a tap that ends in sharing counts as one click. I add no separate event for the fallback, since that would probably need a new EventType. The comment on the browser fallback says that nothing opens and has to be corrected, and the header comment should mention sharing.

A test should make startActivity throw for view intents and then check that a chooser is started for both a PDF and a non-PDF link. It should read the inner send intent and compare EXTRA_TEXT with the resolved address, using one relative link and one absolute link. The absolute link should come through unchanged. A further case should let the view intent succeed and confirm that no chooser follows, because that pins down the promise that working links are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, swipe-to-refresh list of alerts and opens an alert's link in another app when
- * its "more info" action is tapped. When the view is created, the fragment asks the view model for
- * alerts and observes two streams: the alert results, which fill the adapter or show a dialog, and
+ * its "more info" action is tapped. If no app can open the link, the fragment offers to share it.
+ *
+ * When the view is created, the fragment asks the view model for alerts and observes two streams:
+ * the alert results, which fill the adapter or show a dialog, and
  * the loading events, which toggle a loading view. Every click and screen view is reported through
  * the view model's tracking calls. The binding is assigned in onCreateView, and every later step
  * reads it.
@@ -75,18 +77,11 @@
 
     private fun onMoreInfoClickListener(alert: Alert) {
         viewModel.trackEvent(EventBuilder.buildEvent(EventType.ALERTS_ITEM_URL_CLICKED))
+        val uri = resolveLink(alert.link)
         // The test is a substring match, so a link such as "files/pdf/notice" also takes the PDF
         // path, not only links ending in ".pdf".
         if (alert.link.contains("pdf")) {
             try {
-                // Relative links are resolved against the site root
-                val uri = Uri.parse(
-                    if (alert.link.contains("http://") || alert.link.contains("https://")) {
-                        alert.link
-                    } else {
-                        "http://www.transit.example/${alert.link}"
-                    }
-                )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Setting the data and the PDF MIME type together makes the resolver look for an
                 // app that views PDFs.
@@ -97,26 +92,46 @@
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(requireContext(), intent, null)
                 } else {
-                    // If this fallback also finds no app, the catch below absorbs the
-                    // ActivityNotFoundException and nothing opens.
+                    // If this fallback also finds no app, the catch below offers to share the link
+                    // instead.
                     val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(requireContext(), browserIntent, null)
                 }
             } catch (e: ActivityNotFoundException) {
+                shareLink(uri)
             }
         } else {
-            // Non-PDF links are resolved with the same absolute-or-relative rule and opened with
-            // an untyped view intent.
-            val uri = Uri.parse(
-                if (alert.link.contains("http://") || alert.link.contains("https://")) {
-                    alert.link
-                } else {
-                    "http://www.transit.example/${alert.link}"
-                }
-            )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(requireContext(), intent, null)
+            // Non-PDF links are opened with an untyped view intent, or shared if no app takes it.
+            try {
+                startActivity(requireContext(), Intent(Intent.ACTION_VIEW, uri), null)
+            } catch (e: ActivityNotFoundException) {
+                shareLink(uri)
+            }
         }
+    }
+
+    /**
+     * Keeps absolute links as they are and resolves relative links against the site root.
+     */
+    private fun resolveLink(link: String): Uri {
+        return Uri.parse(
+            if (link.contains("http://") || link.contains("https://")) {
+                link
+            } else {
+                "http://www.transit.example/$link"
+            }
+        )
+    }
+
+    /**
+     * Offers the resolved link as plain text, for devices where no app can open it.
+     */
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // The chooser is a system screen, so it opens even when no app accepts plain text.
+        startActivity(requireContext(), Intent.createChooser(sendIntent, null), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
